The background and shadow tests leave several panel behaviours unchecked. Shadow offsets are only tried above the slider midpoint, so negative offsets and the return to no offset are never exercised. The mask switch is turned on but never off again. The colour picker is tested only on the background colour list, not on the shadow colour list. Swatch marks are checked in one direction only. These panels should be covered both ways, so that a regression in any of these paths shows up in the composed image.

The suite opens the editor on a fresh word, drives the background and shadow panels with real taps and seek-bar moves, and checks pixels of `getFinalGraffitiImage`. Each feature is only covered in one direction. Swatch 1 is selected after swatch 0, and the test checks that swatch 0 loses its mark, but never the reverse.

`maskScreenBlendsLettersOntoTheBackground` checks the switch on and never off. `shadowColourAndOffsetsDrawBesideTheLetters` sets progress 60 and 55 and checks offsets 10 and 5. The comment there says both fit offset = progress − 50, yet nothing below 50 is tried. The picker is only run against `rvBgColor`, although the shadow panel's `rvShadowColor` uses the same `imageViewColor` cells and probably the same picker slot.

The kind of change is a small addition of coverage, grounded in these gaps. I am not restructuring existing tests or loosening any assertion. Every existing check stays exactly as it is. The new checks sit either at the end of an existing test, where they extend the same scenario, or in two new test methods.

First, the swatch check. Right after the existing `assertFalse(marked(swatches, 0, R.id.ivSelected))`, I tap swatch 0 again on `cvBgImage`. Then I assert that swatch 0 is marked and swatch 1 is not. I deliberately do not assert swatch 0's colour. Nothing in this file states it, and guessing would tie the test to data it does not own. The mark swap alone pins down that the adapter clears the previous selection in both directions, not just from low to high index.

Second, the mask switch. The test already holds `letter`, the pixel at the centre with the blue background set before the switch was touched. Unchecking `swMask` should bring that exact value back, so I compare with `assertEquals(letter, ...)` and no tolerance. If the editor instead leaves a stale blended bitmap around, this catches it. The tolerance of 2 in the existing assertions is for rounding in the SCREEN formula. Here no arithmetic happens, so an exact comparison is the honest one.

Third, negative and zero shadow offsets, as a new test right after the existing shadow test. It reuses the same sample point: `horizontalList.get(1) / 2 + 10` across, and `h / 2 + 62` down. It first selects red from slot 3 so that any visible shadow is unambiguous. Under the formula the existing comment states, progress 40 and 45 should give −10 and −5. Progress 0, the bottom of a default seek bar, should give −50. Today nothing checks that the subtraction is not clamped or done with an absolute value. A mapping like |progress − 50| would still pass the current 60/55 case.

I avoid asserting a pixel for the negative offsets. Whether the point 62 px below the centre is covered at (−10, −5) depends on glyph shapes I cannot derive from these lines. The zero case, however, can be pinned by pixel. The existing test shows that point is white before any shadow is drawn and red with offsets (10, 5). So with both bars back at 50 the shadow sits exactly under the letter, and the point should be white again.

One subtlety is that `SeekBar.setProgress` does not call the listener when the value does not change. If the bars start at 50, calling setProgress(50) directly would prove nothing. So the new test first moves to 60/55 and asserts red, which also confirms the shadow is showing. Only then does it move back to 50/50 and assert offsets 0, 0 and a white pixel. That order makes the return to zero a real transition.

Example values: with progress 60/55 the current test expects shadowValueX 10, shadowValueY 5 and red at (x, h/2+62). In the new test, progress 40/45 expects −10/−5, and progress 0 on X expects −50. Going 60/55 → 50/50 expects 0/0, with the sample turning from RED back to WHITE.

Fourth, the shadow colour picker, as a new final test. It opens the shadow panel and sets offsets 60/55 so the sample point is covered by the shadow. Then it calls `pickColour` on `rvShadowColor` with swatch 4 and `BUTTON_POSITIVE`. The background picker test shows this yields 12 swatches and that swatch 4 is `Color.GREEN`. I expect the same dialog here, so I assert the 12 and a green pixel at the sample point. A negative-button pick on swatch 8 must leave it green. This mirrors the background test exactly, which is the point. The shadow list probably shares the colour adapter, and a wiring slip where the picker result goes to the background instead would show up as a sample in the default shadow colour.

To keep the new pixel checks short, I add a small static helper `at(graffiti, x, y)` beside `background` and `marked`, returning the composed image's pixel. I do not rewrite the existing tests to use it, because that would be churn without purpose. The new lines use it throughout. The header comment lists the static helpers by name, so I extend that sentence to mention the new one; otherwise it would be incomplete.

Edge cases I have considered: `marked` requires the position to be laid out. Positions 0 and 1 of the swatch list were already laid out by the existing taps, so the reverse check is safe. The mask switch is reached with the background panel open, exactly as in the existing lines, so `findViewById` returns the same view. In the picker test I do not tap slot 3 first. The expected green must come only from the dialog, and the default shadow colour, whatever it is, should be replaced. The existing tests' expectations remain unchanged, and callers of `background` and `marked` are unaffected since both keep their signatures.

@@ -4,7 +4,7 @@
  * through Editor. It then taps cells of the panel's recycler views, flips the mask switch, moves
  * the shadow seek bars or runs the colour picker, and compares sampled colours with expected
  * values. The static helpers background and marked read the image above the first letter and a
- * cell's selection overlay.
+ * cell's selection overlay; at reads the composed image at any point.
  */
 package norvanor.dasgrfiticrter.dasgrfitinmmkr.activity;
 
@@ -55,6 +55,11 @@
         // True when that overlay view in the cell is VISIBLE; the position must already be laid
         // out, or cell throws.
         return cell(list, position).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The composed image's colour at (x, y). */
+    static int at(GraffitiView graffiti, int x, int y) {
+        return graffiti.getFinalGraffitiImage().getPixel(x, y);
     }
 
     @Test
@@ -104,6 +109,11 @@
         assertEquals(Color.rgb(90, 40, 160), background(graffiti));
         assertTrue(marked(swatches, 1, R.id.ivSelected));
         assertFalse(marked(swatches, 0, R.id.ivSelected));
+
+        // Going back to swatch 0 moves the mark the other way as well.
+        tap(swatches, 0, R.id.cvBgImage);
+        assertTrue(marked(swatches, 0, R.id.ivSelected));
+        assertFalse(marked(swatches, 1, R.id.ivSelected));
     }
 
     @Test
@@ -124,6 +134,10 @@
         // The background is (0, 0, 200): its zero red and green leave those letter channels
         // unchanged, and 255 - 200 = 55 gives the blue term; a tolerance of 2 absorbs rounding.
         assertEquals(255 - (255 - Color.blue(letter)) * 55 / 255, Color.blue(blended), 2);
+
+        // Turning the switch off again drops the blend and brings back the exact letter pixel.
+        ((Switch) editor.findViewById(R.id.swMask)).setChecked(false);
+        assertEquals(letter, at(graffiti, x, y));
     }
 
     @Test
@@ -151,6 +165,37 @@
     }
 
     @Test
+    public void shadowOffsetsBelowTheMiddleGoNegativeAndFiftyHidesTheShadow() {
+        EditActivity editor = Editor.openWith("AB");
+        GraffitiView graffiti = editor.graffitiView;
+        int x = graffiti.horizontalList.get(1) / 2 + 10;
+        int belowLetter = graffiti.h / 2 + 62;
+        click(editor, R.id.btnShadow);
+        tap(editor.findViewById(R.id.rvShadowColor), 3, R.id.imageViewColor);
+        SeekBar shadowX = (SeekBar) editor.findViewById(R.id.sbShadowX);
+        SeekBar shadowY = (SeekBar) editor.findViewById(R.id.sbShadowY);
+
+        // Progress below 50 gives negative offsets: 40 gives -10, 45 gives -5, 0 gives -50.
+        shadowX.setProgress(40);
+        shadowY.setProgress(45);
+        assertEquals(-10, graffiti.shadowValueX);
+        assertEquals(-5, graffiti.shadowValueY);
+        shadowX.setProgress(0);
+        assertEquals(-50, graffiti.shadowValueX);
+
+        // From 60/55, where the shadow covers the sample point, back to 50/50 puts the shadow
+        // right under the letter, and the point turns white again.
+        shadowX.setProgress(60);
+        shadowY.setProgress(55);
+        assertEquals(Color.RED, at(graffiti, x, belowLetter));
+        shadowX.setProgress(50);
+        shadowY.setProgress(50);
+        assertEquals(0, graffiti.shadowValueX);
+        assertEquals(0, graffiti.shadowValueY);
+        assertEquals(Color.WHITE, at(graffiti, x, belowLetter));
+    }
+
+    @Test
     public void pickerOkAppliesTheChosenColourCancelChangesNothing() {
         EditActivity editor = Editor.openWith("AB");
         GraffitiView graffiti = editor.graffitiView;
@@ -165,4 +210,25 @@
         pickColour(colours, 8, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.GREEN, background(graffiti));
     }
+
+    @Test
+    public void shadowPickerOkColoursTheShadowCancelKeepsIt() {
+        EditActivity editor = Editor.openWith("AB");
+        GraffitiView graffiti = editor.graffitiView;
+        int x = graffiti.horizontalList.get(1) / 2 + 10;
+        int belowLetter = graffiti.h / 2 + 62;
+        click(editor, R.id.btnShadow);
+        View colours = editor.findViewById(R.id.rvShadowColor);
+        // Offsets 10 and 5 put the shadow over the sample point, as in the shadow test above.
+        ((SeekBar) editor.findViewById(R.id.sbShadowX)).setProgress(60);
+        ((SeekBar) editor.findViewById(R.id.sbShadowY)).setProgress(55);
+
+        // Slot 0 of the shadow list opens the same 12-swatch picker; OK on swatch 4 colours it.
+        assertEquals(12, pickColour(colours, 4, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Color.GREEN, at(graffiti, x, belowLetter));
+
+        // Cancel with swatch 8 chosen leaves the green shadow in place.
+        pickColour(colours, 8, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.GREEN, at(graffiti, x, belowLetter));
+    }
 }
